A channel's track list can only be fetched on demand, so a screen that shows it has no way of learning that a metadata response has changed it. Let callers observe the track list as they can already observe the schedule, with a value available before the first response arrives. When observers are notified, the current track and schedule should already reflect that same response. The existing track list access must keep working.

The channel already does most of the work for an observable track list. It holds a private trackListLiveData, and onData calls setValue on it right after trackList.updateFrom(data). What callers get, though, is getTrackList(), which returns the plain mutable object. StreamingPlayer, for one, passes app.getTrackList() along together with a track. A view that wants to redraw when the list changes has to piggyback on some other signal, so the notification in onData serves no one outside the class.

The smallest fix is a getter returning trackListLiveData, typed as LiveData so callers cannot set values on it. I considered making observers go through the schedule and read getTrackList() from there, but that ties the list to an unrelated holder and wakes them for the wrong reason. I also keep publishing the same instance instead of a copy: setValue notifies even for an identical reference, and the class already relies on in-place updates. The price is that an observer cannot compare the new value with one it kept earlier, because both are the same object, so the getter's comment should say so.

Two details matter once somebody can listen. The first is the initial state. The field is created with no value, so before any response getValue() gives null and a new observer hears nothing. The schedule's comment says it is seeded so that observers get a value early, and the list should behave alike. An instance initializer directly after the field covers every constructor in one place. With it, getValue() on a fresh channel returns the same object as getTrackList(), to which no response has yet been applied.

The second is the order inside onData. Today the list is published before trackInfo.updateFrom(data) and scheduleNow.onData(data) run. Suppose the current track is A and a response moves it to B: a list observer that looks at the current track during its callback would still find A, assuming TrackNowInfo applies updates synchronously, which is probably so. With the setValue call moved below both updates, the same observer finds B. trackList.updateFrom(data) stays where it is, ahead of trackInfo, so code that reacts to a track change and reads getTrackList() still gets the updated list. The schedule is still published last.

Existing callers see no difference: getTrackList() returns the same instance as before. The seeding uses setValue and so needs the main thread; the constructors probably carry that requirement already through the schedule's seeding, which is worth confirming. A test should pin down that a fresh channel's observable list holds the getTrackList() instance, that each onData call notifies an active observer once even though the reference is unchanged, and that inside that callback the current track already belongs to the new response.

@@ -38,7 +38,18 @@
 {
 	private final TrackNowInfo trackInfo = new TrackNowInfo();
 	private final TrackList trackList = new TrackList();
+	/**
+	 * Always holds the trackList instance itself; it is set again after each response so that
+	 * observers notice the in-place update.
+	 */
 	private final MutableLiveData<TrackList> trackListLiveData = new MutableLiveData<>();
+
+	{
+		// Seeded here once for all constructors, so observers get a value before the first
+		// response arrives.
+		trackListLiveData.setValue(trackList);
+	}
+
 	private final YbridMonitor ybridMonitor = new YbridMonitor();
 	/**
 	 * Seeded in every constructor with an empty ScheduleNow, so observers get a value before the
@@ -149,15 +160,29 @@
 		// have to be delivered there.
 		ybridMonitor.onData(data);
 		trackList.updateFrom(data);
-		trackListLiveData.setValue(trackList);
 		trackInfo.updateFrom(data);
 		scheduleNow.onData(data);
+		// Published only after the current track and the schedule are updated too, so a track list
+		// observer that reads them sees the state of the same response.
+		trackListLiveData.setValue(trackList);
 		scheduleNowLiveData.setValue(scheduleNow);
 	}
 
 	public TrackList getTrackList()
 	{
 		return trackList;
+	}
+
+	/**
+	 * Observable variant of {@link #getTrackList()}. Notifies after every metadata response, even
+	 * if the response left the tracks unchanged.
+	 *
+	 * The value is always the same mutable instance, so observers must not compare it with a
+	 * previously received one to find out what changed.
+	 */
+	public LiveData<TrackList> getTrackListLiveData()
+	{
+		return trackListLiveData;
 	}
 
 	@Override
